When the stored chat configuration decrypts to bytes that are not well-formed UTF-8, reading it does not treat that as a failure. Each damaged sequence is silently turned into a replacement character, and if the resulting text still parses, the caller receives a configuration with altered values that nobody ever saved. Reading should instead treat such data as undecodable and answer with the default configuration, as it already does for other unreadable data. Well-formed data must still read exactly as it does today, and what gets written must not change, so that configurations already saved stay readable.

The read path takes the decrypted bytes, turns them into text with new String(bytes, Charsets.UTF_8) and hands that text to decode. The class comment says that read answers with the constructor's configuration when decoding or decryption fails. The two catch clauses carry that out for SerializationException and ChatCryptoException, but the step between decryption and parsing has no failure path at all, because that String constructor never reports bad input. It substitutes U+FFFD for whatever it cannot decode and carries on.

That matters because the substitution usually lands inside a value. The local name jsonserializer on the write side suggests the text is JSON, and a replacement character in a quoted JSON string is perfectly legal. So the parser probably has no reason to object, and the caller gets a configuration that looks healthy while one of its strings is wrong. If the damage falls on structural text the parser most likely throws and the default is used, so today the outcome depends on where the bad byte happens to sit.

Take the bytes 22 63 61 66 C3 22, a quoted string whose last letter has lost its second byte. Under the present line, C3 is not followed by a continuation byte, so it becomes U+FFFD, the closing quote survives, and the text is "caf\uFFFD" with its quotes intact. With strict decoding the same bytes raise MalformedInputException at C3 and no text is produced, so as the content of a stored value they lead to the default configuration. The intact bytes 22 63 61 66 C3 A9 22 give "café" in quotes both ways.

The remedy is a CharsetDecoder for the same charset, with malformed and unmappable input set to REPORT. A fresh decoder already reports by default, but I prefer to state it, since the whole point of the helper is that it does not replace. The one-argument decode on a ByteBuffer also treats the end of the buffer as the end of input, so a sequence cut off by truncation is refused as well, not quietly dropped.

The simplest alternative is to search the decoded text for U+FFFD after the fact. I reject that because U+FFFD is a legitimate character with its own valid encoding, EF BF BD, and a user's text may contain it. Such a check would throw away a good configuration. Strict decoding tells the two cases apart: the encoded character passes through, and only genuinely malformed bytes fail.

The failure has to reach the existing fallback. CharacterCodingException is an IOException, and I could add a third catch clause for it in read. But that clause would also cover the decrypt call, which takes the input stream, and I do not want it to start absorbing exceptions that come from the stream itself. Instead the helper wraps the exception in a SerializationException with the cause attached. That describes the situation fairly, since the stored form cannot be decoded, and the catch that already returns defaultConfiguration handles it unchanged.

Saved data is the main compatibility question. On the write side the bytes come from getBytes(Charsets.UTF_8), which always yields well-formed UTF-8: an unpaired surrogate in the text is encoded as a plain question mark, not as an invalid sequence. So nothing this class has written becomes unreadable through the stricter decoding. I leave write's behaviour alone and only record this there, because anyone who later changes how those bytes are made needs to know that read depends on it.

What a caller notices is limited to damaged data: where a configuration with replacement characters came back before, the default comes back now. ChatModule.kt builds the serializer from a session and a configuration, and that constructor call is unaffected. Whether decrypt can actually return damaged bytes without raising ChatCryptoException depends on the session and still has to be checked, but the fallback promised by the class comment should not hinge on that.

A test should use a session whose decrypt returns chosen bytes. One case takes an encoded configuration with a multi-byte character in a string, removes the continuation byte, and expects the very configuration passed to the constructor. A second cuts the data in the middle of a sequence and expects the same. A third stores a string that really contains U+FFFD and expects it back untouched, which pins down that only malformed bytes are refused. An ordinary round trip with non-ASCII text guards the normal path.

@@ -4,7 +4,8 @@
  * has the session encrypt them into the output stream. read runs the same steps backwards: it
  * decrypts the stream and decodes the UTF-8 text. The configuration given to the constructor is
  * what getDefaultValue returns, and it is also what read answers with when decoding or decryption
- * fails.
+ * fails. Bytes that are not well-formed UTF-8 count as a decoding failure; they are never patched
+ * up with replacement characters.
  */
 package app.delivery;
 
@@ -13,6 +14,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import kotlinx.serialization.SerializationException;
 import kotlin.Unit;
@@ -44,11 +49,13 @@
             fMI authFlow = fMI.DEFAULT;
             DeserializationStrategy<PersistableChatConfiguration> deserializationStrategyserializer = (DeserializationStrategy) PersistableChatConfiguration.Companion.serializer();
             Preconditions2.checkNotNullParameter(bytes, "");
-            // UTF-8 here must match the charset that write uses, or the decoded text would not be
-            // the text that was encoded.
-            persistableChatConfiguration = (PersistableChatConfiguration) authFlow.decode(deserializationStrategyserializer, new String(bytes, Charsets.UTF_8));
+            // Damaged bytes are refused here, before parsing. Replacement characters inside a
+            // string value could otherwise pass as a valid configuration.
+            String text = decodeUtf8(bytes);
+            persistableChatConfiguration = (PersistableChatConfiguration) authFlow.decode(deserializationStrategyserializer, text);
         } catch (SerializationException e) {
-            // Unreadable or undecryptable data falls back to the default configuration
+            // Unreadable data (malformed UTF-8 or text that does not parse) and undecryptable data
+            // both fall back to the default configuration
             persistableChatConfiguration = this.defaultConfiguration;
         } catch (ChatCryptoException e2) {
             persistableChatConfiguration = this.defaultConfiguration;
@@ -69,6 +76,8 @@
             // ClassCastException before anything is written.
             String jsonserializer = fMI.DEFAULT.encode((SerializationStrategy) PersistableChatConfiguration.Companion.serializer(), (PersistableChatConfiguration) obj);
             Preconditions2.checkNotNullParameter(jsonserializer, "");
+            // getBytes always yields well-formed UTF-8 (an unpaired surrogate becomes '?'), so the
+            // strict decoding in read never refuses what is stored here.
             byte[] bytes = jsonserializer.getBytes(Charsets.UTF_8);
             Preconditions2.checkNotNullExpressionValue(bytes, "");
             chatSession.encrypt(bytes, outputStream);
@@ -79,4 +88,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the bytes as UTF-8, which must match the charset that write uses. Malformed or
+     * truncated sequences are reported as a SerializationException instead of being replaced, so
+     * that read handles them like any other undecodable data.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new SerializationException("Stored chat configuration is not valid UTF-8", e);
+        }
+    }
 }
